The location autocomplete list always shows addresses and cities as plain text, so while typing a query the user cannot see which part of each suggestion matched it. Predictions can already deliver their text with the matched parts styled, but the adapter never asks for that.

Let callers of `updateAutocompletePredictionList` optionally supply a text style that is applied to the matched parts of both lines. Callers that supply nothing must keep getting plain text. Since the matched parts change with nearly every keystroke, a suggestion whose wording stays the same should update its highlighting in place, without the row's change animation.

`updateAutocompletePredictionList` maps every `AutocompletePrediction` to an `Item` by calling `getPrimaryText(null)` and `getSecondaryText(null)`. The argument of both methods is the style for the matched parts, and the comment in that function says that null returns text with no highlighting. The information about what matched is therefore available at this point and is dropped, because the function gives its caller no way to pass a style.

The style belongs on `updateAutocompletePredictionList`, because that is the only place where the predictions are still at hand. After the mapping, an `Item` holds the two finished texts and no longer knows the match positions. Highlighting later, in the view holder, would mean passing the query down and searching for it again. That would probably disagree with the matching of the Places library whenever the query is split across words or matched loosely.

A constructor parameter on the adapter is the obvious alternative, and I decide against it. The constructor takes a click lambda, which a caller may pass either as a trailing lambda or positionally. A new parameter after the lambda would break the first form, and a new parameter before it would break the second. A last parameter with a null default on `updateAutocompletePredictionList` breaks nothing: `LocationActivity` calls `autocompleteAdapter.updateAutocompletePredictionList(state)`, which still compiles and still sends null to both text methods. It also lets a caller change the style between two updates.

Passing the style through would be enough to draw the highlight, but it has a side effect on the diff. `areContentsTheSame` uses data-class equality on `Item`, and the equality of `SpannableString` covers its spans as well as its characters. Today the texts are requested without a style, so two items with the same place ID and the same wording are normally equal, and the row is left alone. With a style, the highlighted range grows as the user types, so nearly every suggestion that stays in the list counts as changed. The default item animator cross-fades a changed row, so the whole list would flicker on each keystroke.

Take a prediction with place ID "p1", address "Main Street" and city "Springfield", returned first for the query "Ma" and then for "Mai". Under the present lines both updates give an `Item` with the plain texts "Main Street" and "Springfield". The two items are equal, and the user never sees what matched. With a bold `StyleSpan` passed in, the first update should have characters 0 to 2 of the address in bold and the second characters 0 to 3, taking the end as exclusive. The items are then unequal although the wording is identical.

`DiffUtil` has a tool for this case. When the items are the same but their contents differ, it calls `getChangePayload`, and a non-null payload tells `RecyclerView` that the change is partial. The default animator then reuses the existing holder instead of cross-fading two of them. I override the method to compare the plain strings of address and city, and to return a private marker object, `HighlightChange`, when both are equal. In the "Main Street" example the second update yields that marker, and the row changes only its bold range.

If the wording itself differs, the method returns null, which is also what the base implementation returns. For example, if "p1" comes back with the city "Springfield, North" instead of "Springfield", the strings differ, there is no payload, and the row gets a full bind with the usual animation. The comparison uses `?.toString()`, so a null city equals another null city but not an empty one. The step from null to empty also falls back to a full bind, which is the safe direction.

I could loosen `areContentsTheSame` to ignore spans, but that would be wrong. The diff would then report no change for "Ma" and "Mai", and the row would keep the stale highlight of the first query. The content check has to stay strict, and the payload only describes what kind of change was found.

On the binding side, the three-argument `onBindViewHolder` receives the payloads. If there is at least one and all of them are `HighlightChange`, it calls `bindText`, which sets the two texts. In every other case it delegates to the superclass, which leads to the two-argument overload and a full bind. An empty payload list must take that second route, because it is what a new or recycled row gets.

Setting only the texts is sufficient in the partial case. The visibility of the city line depends on whether its characters are blank, and the payload guarantees that the characters are the same. The click listener reports the place ID, and `DiffUtil` asks for a payload only after `areItemsTheSame` has matched the items. `bind` calls `bindText` itself, so the two text assignments exist only once.

One point about the Places library still has to be checked: it probably wraps the given style in a new object for each match. That would let one style mark several ranges in the same text, but the spans of two updates would then never be equal, even for an unchanged range. The cost is small, since such a row merely has its two texts set again through the payload route. Going back from a style to null works the same way, because the wording is equal and the plain text replaces the highlighted one.

A test should pin down the callback first: the same wording with different spans gives unequal contents and a non-null payload, while a different address or city gives null. It should also check that an update without a style produces texts with no spans, and that an update with one puts spans on the matched ranges of both lines. Finally, a bind with an empty payload list has to fill the whole row, including the visibility of the city line.

@@ -1,13 +1,16 @@
 /*
  * Shows Places autocomplete predictions as a RecyclerView list and reports taps by place ID.
- * updateAutocompletePredictionList maps each prediction to an Item and submits the list.
+ * updateAutocompletePredictionList maps each prediction to an Item, with the parts that matched the
+ * query highlighted if the caller passes a style for them, and submits the list.
  * ListAdapter then diffs it against the current list with AutocompletePredictionDiffCallback, on
  * the given executor. onCreateViewHolder inflates a row and hands it the click lambda, and
- * onBindViewHolder fills the row through bind.
+ * onBindViewHolder fills the row through bind, or only resets its texts through bindText when
+ * nothing but the highlighting changed.
  */
 package com.fenlelia.messaging.core.location.ui
 
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +43,33 @@
 
         /**
          * Data-class equality compares placeId, address and city, and a false result makes the
-         * matched row be rebound.
+         * matched row be rebound. The spans of both texts count too, so a highlight that moved is
+         * a change even if the wording is the same.
          */
         override fun areContentsTheSame(
             oldItem: Item,
             newItem: Item
         ) = oldItem == newItem
+
+        /**
+         * Called only for matched rows whose contents differ. If the wording is equal, only the
+         * highlighting changed, and the payload lets the row be updated without its change
+         * animation. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: Item,
+            newItem: Item
+        ): Any? {
+            val isSameAddress = oldItem.address?.toString() == newItem.address?.toString()
+            val isSameCity = oldItem.city?.toString() == newItem.city?.toString()
+            return if (isSameAddress && isSameCity) HighlightChange else null
+        }
     }
+
+    /**
+     * Change payload for a row that shows the same wording with different highlighting.
+     */
+    private object HighlightChange
 
     /**
      * Holds only what a row shows: address is the prediction's primary text and city its secondary
@@ -62,9 +85,18 @@
         val binding: McLocationAutocompleteItemViewBinding,
         val onLocationAutocompleteItemClick: (placeId: String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Item) {
+        /**
+         * Sets only the two texts, with any highlighting they carry. This is enough for a row that
+         * keeps its place ID and wording, because the click listener and the visibility of the
+         * city line depend on nothing else.
+         */
+        fun bindText(item: Item) {
             binding.mcLocationAutocompleteAddress.text = item.address
             binding.mcLocationAutocompleteCity.text = item.city
+        }
+
+        fun bind(item: Item) {
+            bindText(item)
 
             // The city line is hidden when there is no secondary text
             binding.mcLocationAutocompleteCity.visibility = item.city.takeIf { !it.isNullOrBlank() }?.let { View.VISIBLE } ?: View.GONE
@@ -92,6 +124,22 @@
         onLocationAutocompleteItemClick
     )
 
+    /**
+     * New and recycled rows arrive with no payloads and get a full bind through the superclass,
+     * which calls the overload without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: LocationAutocompleteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: LocationAutocompleteViewHolder,
         position: Int
@@ -100,17 +148,21 @@
         holder.bind(item)
     }
 
+    /**
+     * matchStyle is applied to the parts of the address and the city that matched the query. With
+     * null, the default, both are shown without highlighting.
+     */
     fun updateAutocompletePredictionList(
-        list: List<AutocompletePrediction>
+        list: List<AutocompletePrediction>,
+        matchStyle: CharacterStyle? = null
     ) {
         // Each call replaces the whole list, and the shown rows change only once the background
-        // diff finishes. Passing null as the style returns text with no highlighting of matched
-        // parts.
+        // diff finishes.
         submitList(list.map {
             Item(
                 placeId = it.placeId,
-                address = it.getPrimaryText(null),
-                city = it.getSecondaryText(null)
+                address = it.getPrimaryText(matchStyle),
+                city = it.getSecondaryText(matchStyle)
             )
         })
     }
